The appeal-state list always draws its labels in white and its values in #0894cc, because both colours are written directly into the HTML that builds each line. On a screen with a light background the white labels barely show, and any screen that reuses this list with a different theme has no way to change the colours. Callers should be able to pick the label and value colours when they create the list and change them later, with the list redrawn. Screens that pass no colours must look exactly as they do now.

Today every row of the list is built from three calls to formatField, and formatField glues together a fixed fragment of HTML: the key inside a font tag with color #FFFFFF, two spaces, a full-width colon and five spaces, then the value inside a second font tag with color #0894cc. Html.fromHtml turns that into a two-colour line. The two colours are literal strings in the concatenation, so nothing outside the method can influence them, and there is no field, argument or setter that carries a colour into the adapter.

That is the whole cause of the limitation: the colours are not state of the adapter, they are constants inside one method. The fix is to make them state. I will keep two instance fields, labelColor and valueColor, initialised from two public constants that hold exactly the current values, #FFFFFF and #0894cc, and have formatField read the fields instead of the literals. With defaults untouched, formatField("id", "7") still yields <font color=#FFFFFF>id  ：     </font><font color=#0894cc>7</font>, character for character, so the existing two-argument constructor, which the match-state screen uses as new StateAdapter(this, stateList), keeps producing identical rows.

For setting the colours I want two entry points. A four-argument constructor that delegates to the existing one and then applies the colours covers the common case of choosing them once. A setColors method covers a screen that switches theme while the list is up; it assigns both fields and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the rows again and getView rebuilds every line through formatField with the new colours. Because getView clears and rebuilds all three lines for each row anyway, no recycled view can keep an old colour. Two plain getters let a caller read the current colours back, for instance to colour a header to match.

I considered a single setter per colour, but the two colours are nearly always chosen as a pair for a given background, and setting them one by one would redraw the list twice and could show a half-applied theme in between. One method that takes both is simpler. I also considered passing colours as ints, the usual Android form, but formatField produces HTML text and would then have to format the int back to a hex string; taking the string the markup needs is more direct and matches how the file already spells the colours.

The colour goes into an unquoted attribute, color=..., so a value containing a space or a ">" would break the font tag and spill text into the line. To keep the markup well-formed I accept only "#" followed by exactly six hex digits, checked with String.matches against #[0-9a-fA-F]{6}, and throw IllegalArgumentException otherwise, including for null. This rejects named colours such as "red" even though the HTML parser might accept some of them; I prefer one clear, predictable format that both default values already follow. The check lives in a small private static helper used by the constructor and by setColors.

In setColors I validate both arguments before assigning either, so that a bad second colour leaves the adapter exactly as it was instead of with a new label colour and the old value colour. The constructor can assign as it validates, since a failing constructor leaves no adapter behind.

An example under the new lines: after setColors("#000000", "#ff0000"), formatField("申述  id", "12") gives <font color=#000000>申述  id  ：     </font><font color=#ff0000>12</font>, rendering black labels and red values on a light background. Under the present lines the same call always gives the #FFFFFF and #0894cc pair, whatever the caller wants. A call such as setColors("red", "#ff0000") now throws IllegalArgumentException with a message naming "red" and leaves both colours as they were.

Other comments need mending. The doc comment on formatField says the key is put in white and the value in #0894cc; that becomes true only with the defaults, so it should speak of the label and value colours and present the existing example as the default case. The header comment describing the file says only that the label and value get different colours; it should also say that the defaults are white and #0894cc and that they can be changed through the constructor or setColors.

Nothing else moves: getCount, getItem, getItemId and the view-holder logic stay as they are, and the spacing and full-width colon in the markup are untouched, so row layout and text do not shift. The constants are public so a caller can restore the defaults explicitly with setColors(DEFAULT_LABEL_COLOR, DEFAULT_VALUE_COLOR).

A test should pin down that a freshly built two-argument adapter returns the exact default string from formatField("id", "7"), that the four-argument constructor and setColors both change the colours in formatField output and in the getters, that an invalid colour such as "red", "#12345" or null throws IllegalArgumentException, and that a setColors call whose second colour is invalid leaves both getters returning their previous values.

@@ -1,8 +1,9 @@
 /*
  * Lists appeal records in rows of the match_state_item layout, one row per record showing its id,
  * status and appeal time. getView builds each field with formatField, and Html.fromHtml turns that
- * HTML into a two-colour line with the label in one colour and the value in another. Records are
- * shown as given, with no click handling.
+ * HTML into a two-colour line with the label in one colour and the value in another. Both colours
+ * default to white labels and #0894cc values and can be changed through the constructor or
+ * setColors. Records are shown as given, with no click handling.
  */
 package com.valnoto.adapter;
 
@@ -24,20 +25,48 @@
     private LayoutInflater inflater;
     private ArrayList<StateBean.Data> dataList;
     private Context context;
+    /** Default colour of the label part of each line. */
+    public static final String DEFAULT_LABEL_COLOR = "#FFFFFF";
+    /** Default colour of the value part of each line. */
+    public static final String DEFAULT_VALUE_COLOR = "#0894cc";
+    private String labelColor = DEFAULT_LABEL_COLOR;
+    private String valueColor = DEFAULT_VALUE_COLOR;
 
     public StateAdapter(Context context,ArrayList<StateBean.Data>dataList){
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
     }
+
     /**
-     * Puts the key in white, followed by two spaces, a full-width colon and more spaces, then the
-     * value in #0894cc; formatField("id", "7") gives <font color=#FFFFFF>id  ：     </font><font
-     * color=#0894cc>7</font>.
+     * Same as the two-argument constructor, but draws labels in labelColor and values in
+     * valueColor. Both must be "#" followed by six hex digits.
+     */
+    public StateAdapter(Context context,ArrayList<StateBean.Data>dataList,
+                        String labelColor,String valueColor){
+        this(context, dataList);
+        this.labelColor = checkColor(labelColor);
+        this.valueColor = checkColor(valueColor);
+    }
+
+    /**
+     * Changes both colours and redraws the list. Neither colour changes if either is invalid.
+     */
+    public void setColors(String labelColor,String valueColor){
+        String label = checkColor(labelColor);
+        String value = checkColor(valueColor);
+        this.labelColor = label;
+        this.valueColor = value;
+        notifyDataSetChanged();
+    }
+    /**
+     * Puts the key in the label colour, followed by two spaces, a full-width colon and more spaces,
+     * then the value in the value colour; with the default colours formatField("id", "7") gives
+     * <font color=#FFFFFF>id  ：     </font><font color=#0894cc>7</font>.
      */
     public String formatField(String key,String value){
-        return "<font color="+"#FFFFFF"+">"+key+"  ："+"     </font><font color="
-                + "#0894cc"+">"+ value+"</font>";
+        return "<font color="+labelColor+">"+key+"  ："+"     </font><font color="
+                + valueColor+">"+ value+"</font>";
     }
     @Override
     public int getCount() {
@@ -53,6 +82,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getLabelColor() {
+        return labelColor;
+    }
+
+    public String getValueColor() {
+        return valueColor;
     }
 
     @Override
@@ -80,6 +117,16 @@
         return convertView;
     }
 
+    /**
+     * Accepts only "#" followed by six hex digits, so the colour can sit unquoted in a font tag.
+     */
+    private static String checkColor(String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("colour must be #RRGGBB: " + color);
+        }
+        return color;
+    }
+
     class StateViewHolder {
         TextView idText;
         TextView statusText;
